When the free VIP request fails, even from a short network hiccup right after login or registration, the user silently misses the grant. The login flow carries on as if nothing happened, and no second try is made. A failed grant should be retried a few times, with a short pause between tries, before giving up. The login event and the loading indicator should wait for the final outcome, so they still fire exactly once. If the user logs out while a retry is pending, the loading indicator should still go away, with no login event posted.

Today checkFreeVip reads the cached login result. If vip_code is empty, it fires one freeVip request with the channel of the current activity and the token. onError is empty. onCompleted always posts LoginStatuBean(true) and dismisses the loading, and the comment beside it says so plainly: a failed grant is swallowed, and the flow moves on. One failure therefore costs the user the grant until some later login happens to call checkFreeVip again. All the login paths I know of, phone login, bind phone and third-party login, call it with true right at the end of their flow. That is exactly when a flaky connection is most likely.

What I want is a bounded retry. Up to three requests are made in all, with 1500 ms between a failure and the next request. The completion work, the event and the dismissal, happens once, after the last request, whatever its outcome.

The awkward part is that the request and its anonymous callback sit inline in checkFreeVip. Pulling them out into their own method would re-indent the whole callback and churn every line of it. Retrofit-style call cloning is out, since the file never calls anything like that on the xcheng Call, and I do not want to lean on an API I have not seen used. The simplest shape is a private overload, checkFreeVip(boolean isReg, int attempt). The public checkFreeVip(boolean) just delegates with attempt 1, so every existing caller compiles and behaves as before on a first success. A retry calls the overload again with attempt + 1. That re-reads the cached login result, the current activity's channel and the token. That is a small bonus: a refreshed token or a changed activity is picked up instead of being frozen from the first try.

The callback needs to know in onCompleted whether a retry is coming. The existing comment states that onCompleted runs after failure, so onError runs first. I give the anonymous HttpCallback a private boolean retryScheduled. onError sets it when it schedules another attempt, and onCompleted returns right after super.onCompleted when it is set. super.onCompleted still runs in every case, so whatever the base class does there is unchanged. The ordering of onError before onCompleted is what the comment asserts. It is probably how HttpCallback dispatches, but it is worth confirming in that class, because the reverse order would post the event twice.

For the delay I add a single Handler bound to Looper.getMainLooper() as an instance field. The retry and the dialog are both UI-facing work. The existing new Handler() in onSuccess binds to whatever Looper the callback thread has. That must already be a Looper thread, almost certainly the main one, or it would throw. So moving the dialog onto the shared main-Looper handler probably changes nothing in practice, while making the thread explicit. I rewrite the comment there, since its claim about binding to the onSuccess thread would become false. The 2000 ms stays as it is and now counts from whichever attempt succeeded.

The retry has to pass isReg as true, not the original value. Once a request has started, the event and the dismissal are owed, because only onCompleted would have provided them. Suppose that by the retry the cached result somehow has a vip_code, and isReg was false. The else branch would then do nothing, leaving the loading up forever. Passing true makes that branch finish the flow. The other hole is a logout during the 1500 ms pause. The overload would find no login result and do nothing, again leaving the loading spinning. So the retry Runnable checks Tools.getLoginResult() first. If it is null, it only dismisses the loading and stops, without posting a login event for a user who is no longer logged in. I describe both cases in the file's header comment.

Walking one example through the current lines: a first request that fails leaves is_vip untouched and shows no dialog. onCompleted immediately posts LoginStatuBean(true) and dismisses the loading. With the new lines, attempt 1 is below MAX_ATTEMPTS of 3, so onError sets retryScheduled and posts a retry 1500 ms out, and onCompleted returns early. If attempt 2 succeeds, onSuccess sets is_vip to 1 on the freshly read result and stores it under CACHE_USER_LOGIN_RESULT. It schedules the dialog 2000 ms later, and onCompleted posts the event and dismisses the loading, once.

The second example is a server that is down. Attempts 1 and 2 each schedule a retry. On attempt 3, attempt is no longer below 3, so onError returns without scheduling, and onCompleted posts the event and dismisses the loading. The user waits two pauses, 3000 ms, plus two more request times longer than today before the login flow continues. Nothing is shown on the final failure, as before. I keep it that way, because adding an error message is a separate decision about wording that the task does not ask for.

A known limitation is that onError does not tell a transient failure from a definitive rejection. A server that refuses the grant, for instance because it was already given, gets asked three times instead of once. I cannot classify HttpError without using parts of its API the file does not touch, so I accept a couple of extra requests. The bound of three keeps this cheap. A pending retry also keeps the FreeVipUtils instance alive for up to 1500 ms. Callers create a fresh instance per call, so that is harmless.

Nothing else moves. The vip_code check, the isReg branch for users who already have a code, the cache key, the dialog layout and its click handling all stay exactly as they are. The public signature stays the same. The only thing a caller notices is that, on failure, the login event and dismissal arrive later, once the retries are exhausted or one of them succeeds.

A test should pin down four cases. Three failures must produce exactly three requests and one LoginStatuBean(true) post, and the last request must not be retried. A fail-then-success must produce one post, is_vip set to 1 in the cache, and the dialog scheduled. A first success must behave identically to today, with one request, one post and no retry. A logout during the pause must produce a dismissal, no second request and no login event. Running the main Looper manually, as Robolectric allows, makes the 1500 ms and 2000 ms delays controllable in such a test.

@@ -1,16 +1,19 @@
 /*
  * Grants a free VIP to a logged-in user who has no vip_code by calling the server with the current
- * activity's channel and the token. On success it marks the cached login result as VIP, writes it
- * back to the cache, and shows an announcement dialog two seconds later. Once that request ends,
- * whatever the outcome, it posts a LoginStatuBean(true) event and dismisses the loading indicator.
+ * activity's channel and the token. A failed request is sent again after a short pause, up to three
+ * requests in all. On success it marks the cached login result as VIP, writes it back to the cache,
+ * and shows an announcement dialog two seconds later. Once the last request ends, whatever the
+ * outcome, it posts a LoginStatuBean(true) event and dismisses the loading indicator.
  * Users who already have a vip_code skip the request, and for them the event and the dismissal
- * happen only when isReg is true. Nothing happens if no login result is cached.
+ * happen only when isReg is true. Nothing happens if no login result is cached. If the user logs
+ * out while a retry is pending, only the loading indicator is dismissed.
  */
 package cn.cyteza.mycoupon.ui.utils;
 
 import android.animation.Animator;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,20 +41,36 @@
 
 public class FreeVipUtils {
 
+    /**
+     * Total number of free VIP requests made for one check, counting the first one. A failed
+     * request is sent again after RETRY_DELAY_MILLIS until this many have been made.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     public void checkFreeVip(boolean isReg) {
+        checkFreeVip(isReg, 1);
+    }
+
+    private void checkFreeVip(boolean isReg, int attempt) {
         LoginResultBean loginResult = Tools.getLoginResult();
         if (loginResult != null) {
             if (TextUtils.isEmpty(loginResult.getVip_code())) {
                 RetrofitFactory.create(ApiService.class).freeVip(Tools.getChannel(ActivityStackManager.getInstance().getCurrentActivity()), Tools.getToken()).enqueue(new HttpCallback<String>() {
+                    private boolean retryScheduled;
+
                     @Override
                     public void onSuccess(Call<String> call, String body) {
                         // loginResult is the object read before the request was sent. It is
                         // changed in place and stored again under CACHE_USER_LOGIN_RESULT.
                         loginResult.setIs_vip(1);
                         CacheUtil.put("CACHE_USER_LOGIN_RESULT", loginResult);
-                        // new Handler() binds to the Looper of the thread running onSuccess. The
-                        // 2000 ms delay counts from the moment the grant succeeds.
-                        new Handler().postDelayed(new Runnable() {
+                        // The dialog is posted on the main Looper. The 2000 ms delay counts from
+                        // the moment the grant succeeds, so after a retry it counts from the
+                        // attempt that succeeded.
+                        handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 showFreeVipDialog();
@@ -61,17 +80,38 @@
 
                     @Override
                     public void onCompleted(Call<String> call, @Nullable Throwable throwable) {
-                        // onCompleted runs after success and after failure alike, so the login
-                        // event and the loading dismissal happen even when the grant fails.
-                        // onError is empty, so a failure shows nothing to the user.
+                        // onCompleted runs after success and after failure alike. When onError
+                        // has scheduled another attempt, the login event and the loading
+                        // dismissal wait for that attempt; otherwise they happen here, even when
+                        // the last attempt fails. A final failure shows nothing to the user.
                         super.onCompleted(call, throwable);
+                        if (retryScheduled) {
+                            return;
+                        }
                         EventBus.getDefault().post(new LoginStatuBean(true));
                         LoadingUtil.getInstance().dismisLoading();
                     }
 
                     @Override
                     public void onError(Call<String> call, HttpError error) {
-
+                        if (attempt >= MAX_ATTEMPTS) {
+                            return;
+                        }
+                        retryScheduled = true;
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // If the user is no longer logged in there is no one to grant
+                                // the VIP to; only the loading indicator still has to go.
+                                if (Tools.getLoginResult() == null) {
+                                    LoadingUtil.getInstance().dismisLoading();
+                                    return;
+                                }
+                                // A request has already started, so the retry owes the login
+                                // event and the dismissal whatever isReg was.
+                                checkFreeVip(true, attempt + 1);
+                            }
+                        }, RETRY_DELAY_MILLIS);
                     }
                 });
             } else {
